When the profile refresh fails, whether the server answers status "0", sends an unreadable body, or the request errors out, three separate branches each hide the progress layout and show the same apology toast. The failure handling should live in one place so the three cases cannot drift apart.

In loadData there are three failure paths. The status "0" branch and the JSONException catch in onResponse, and the body of onErrorResponse, each repeat the same two statements. One sets ly to View.GONE. The other shows a long Toast with the text "We are sorry for inconvinience,please try again". The catch also prints the stack trace first, and the error listener also logs the VolleyError afterwards. Anyone who changes the wording, or decides to hide another view on failure, has to find all three copies. Missing one leaves a failure path that behaves differently from the rest.

I will move the hiding and the toast into one private method next to loadData and call it from the three places. Each branch keeps its own extra step in the same position. printStackTrace still comes before the shared handling, and Log.i still comes after it. I considered a constant for the message alone. That would only remove half of the repetition, because the visibility change would still be copied. A single method covers the whole failure reaction. The success branch stays as it is because it fills the fields before hiding ly. Any status other than "1" or "0" still falls through without touching anything.

Behaviour does not change. For a body of [{"status":"0"}], ly is hidden and the toast appears, today and afterwards. For a body like "oops", new JSONArray throws, the trace is printed, then ly is hidden and the same toast is shown. For a network failure, ly is hidden, the toast shows, and then "Error" plus the error text is logged at info level, in that order. Volley calls both listeners on the main thread, so the new method touches views only from that thread. It uses SE_Profile.this as the toast context, just as the inline code does.

A Robolectric test built the way the existing profile test builds the activity could pin this down. It would deliver a status "0" response and an error response, then check two things for each case: that the view with id process is GONE, and that the latest toast text equals the message above.

@@ -204,21 +204,18 @@
                         ly.setVisibility(View.GONE);
                     }
                     if (status.equals("0")) {
-                        ly.setVisibility(View.GONE);
-                        Toast.makeText(SE_Profile.this, "We are sorry for inconvinience,please try again", Toast.LENGTH_LONG).show();
+                        showLoadFailure();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ly.setVisibility(View.GONE);
-                    Toast.makeText(SE_Profile.this, "We are sorry for inconvinience,please try again", Toast.LENGTH_LONG).show();
+                    showLoadFailure();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ly.setVisibility(View.GONE);
-                Toast.makeText(SE_Profile.this, "We are sorry for inconvinience,please try again", Toast.LENGTH_LONG).show();
+                showLoadFailure();
                 Log.i(TAG, "Error" + error.toString());
             }
         }) {
@@ -234,4 +231,13 @@
         };
         Volley.newRequestQueue(SE_Profile.this).add(stringRequest);
     }
-    }
+
+    /**
+     * Shared reaction to a failed profile refresh: hides the progress layout and tells the user to
+     * try again. Called from Volley's listeners, so it runs on the main thread.
+     */
+    private void showLoadFailure() {
+        ly.setVisibility(View.GONE);
+        Toast.makeText(SE_Profile.this, "We are sorry for inconvinience,please try again", Toast.LENGTH_LONG).show();
+    }
+    }
